The phone transfer screen lets the user press the transfer button before there is anything to send. An empty number and an unreadable amount, which counts as 0.0, still go to the fee calculation, and a refund can be sent before its number and amount have arrived. The button should be available only when the number has at least ten digits and the amount is above zero or, for a refund, once the refund data is in. It should also be unavailable during loading. Submitting an incomplete form any other way should send and log nothing, and should take the user to the field that needs input.

onSubmit checks nothing today. It hides the keyboard, reads the amount with parseAmount, falls back to 0.0 when the text cannot be read, logs the tap, copies the digits of the number into the shared viewModel and calls calculateFee. The comment above the amount says outright that an unreadable amount is still logged and sent. The click listener on transferButton calls onSubmit directly, and the only thing this fragment sets on that button is isLoading.

Take the screen opened with TransferPhoneArguments.Empty and an immediate tap on the button. The amount is 0.0, transferTap(0.0) is logged, phoneNumber becomes an empty string and calculateFee(0.0) is called. The shared view model or the server probably rejects that, but the user pays for a round trip to learn something the form already knows, and the log gains a transfer tap that was never a real attempt.

The refund case is worse, because the user does not type the data. The fields are filled only in the onSuccess callback of transferRefundLiveData. Until that callback runs, a tap submits whatever the two fields hold, which on a fresh screen is nothing. If the request fails, the fields are never filled, yet the button still works. A refund with no number and a zero amount should never get as far as calculateFee.

So I want one definition of a complete form, used both by the button and by onSubmit. findFormGap returns the first thing that is missing, or null when the form can be sent. An enum tells me more than a Boolean would: the button only needs to know whether a gap exists, but onSubmit also needs to know which field to take the user to.

For a typed or templated transfer the rule is at least ten digits in the number and an amount greater than zero. I pick ten because a local number has ten digits without the country code and eleven with it, and this fragment does not show which of the two forms the field produces. The price is that a number with the country code and one missing digit also has ten digits and passes. That is acceptable, since the check is meant to stop obviously unfinished input, and the provider remains the authority on whether a number is valid.

A refund needs a different rule. The user cannot correct its number or amount, so applying the digit count to them could lock the button for good, for example if the response carried a partly masked number. The only sensible question for a refund is whether its data has arrived. I record that in isRefundFilled, set right after the target and amount views receive their values.

I could infer the same thing from the fields being non-empty, without a flag, but that breaks when the view is recreated. Android restores the text of an EditText after onViewCreated, so the fields could show old values while applyForRefund is running again. The flag is therefore reset at the start of onViewCreated and becomes true only when the new view has been filled from a response.

The button has to follow the text, so both fields get a doAfterTextChanged callback that recomputes its state. It comes from the same androidx core library that already provides isVisible and bundleOf. I register the callbacks before the arguments are applied, so a template fill or a restored text triggers them like typing does. One explicit call at the end of onViewCreated covers the empty form, where no text changes and no callback would fire.

Loading needs care, because handleLoading writes to the same button. The button is probably a custom view, and its isLoading setter may well touch isEnabled itself. If it does, finishing a load would enable a button whose form is incomplete, and recomputing the state in the middle of a load could enable a button that should be waiting. I keep the loading state in isScreenLoading, include it in the condition and recompute after isLoading has been assigned, so the last write is always mine. It still has to be checked on a device that a disabled button shows its progress indicator properly.

isScreenLoading is also reset before super.onViewCreated. If the view is destroyed during a load and the end of that load is never delivered to the new view, a stale true would leave the button disabled permanently. Resetting before the super call, rather than after it, means that anything the base reports during its own setup is not overwritten.

Disabling the button is not enough, because onSubmit is public and a keyboard action in the amount field could well reach it. The check therefore sits at the top of onSubmit too, before the keyboard is hidden, so that the user can go on typing in the field that receives focus. For a pending refund there is no field to fill, so the method simply returns. In every incomplete case transferTap is not logged and viewModel is left untouched. I considered showing an error text beside the field, but that needs new string resources, and moving the focus already answers the question of what is missing.

With the new code, the empty form yields PHONE_NUMBER: the button is disabled, and a direct call to onSubmit moves focus to phoneNumberEditText. With the number +7 701 234 56 78 and an empty amount, the digits are 77012345678, eleven of them, so the number passes; the amount is 0.0 and the gap is AMOUNT. Once the user enters an amount that parseAmount reads as 1500.0, the gap is null, the button becomes available, and onSubmit logs 1500.0 and calls calculateFee(1500.0), just as it does now for that input.

Reading the fields moves into enteredAmount and enteredPhoneNumber, so the check and the submission cannot disagree on what was typed. The fallback to 0.0 stays inside enteredAmount, because it makes unreadable and zero amounts the same case for the check. After the check it matters only for a refund whose filled amount cannot be read, and there the value sent is still 0.0, so the comment on it has to say that instead of describing every form.

Tests should pin the boundaries: nine digits keep the button disabled and ten enable it, given a positive amount; an amount of zero keeps it disabled. For a refund, the button must be disabled before the response and enabled after it, whatever the number looks like. A test should also end a load while the form is incomplete and confirm that the button stays disabled. Finally, calling onSubmit on an incomplete form must leave both calculateFee and transferTap uncalled.

@@ -3,9 +3,10 @@
  * source, target and amount views to this fragment's TransferPhoneViewModel and to the base's
  * shared viewModel, then fills the form from the arguments. A template fills the number and
  * amount, a refund application fills them from the server response, and otherwise the form starts
- * empty. onSubmit copies the amount and the number into the shared viewModel and asks it for the
- * fee. The target and amount views are kept in fields because the refund callback fills them after
- * the response arrives.
+ * empty. The transfer button is available only while the form is complete and nothing is loading.
+ * onSubmit checks the form once more, copies the amount and the number into the shared viewModel
+ * and asks it for the fee. The target and amount views are kept in fields because the refund
+ * callback fills them after the response arrives.
  */
 package kz.evnemex.transfer.phone
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -75,7 +77,23 @@
     private lateinit var targetView: TransferPhoneTargetView
     private lateinit var amountView: TransferPhoneAmountView
 
+    /**
+     * True once the refund response has filled the current view. The text of the fields cannot
+     * tell this, because Android restores it into a recreated view before the response arrives.
+     */
+    private var isRefundFilled = false
+
+    /**
+     * The last state passed to handleLoading, kept so that a text change during loading does not
+     * make the transfer button available again.
+     */
+    private var isScreenLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both flags describe the previous view, if there was one. They are reset before the base
+        // runs, so that nothing it reports during its own setup is overwritten.
+        isRefundFilled = false
+        isScreenLoading = false
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
@@ -102,6 +120,8 @@
         amountView = TransferPhoneAmountView(this, binding, phoneViewModel, phoneLogger)
 
         binding.transferButton.setOnClickListener { onSubmit() }
+        // Registered before the arguments are applied, so that a template fill is noticed as well.
+        observeForm()
 
         // A banner without consent is shown at once; the question button reopens it on demand.
         phoneViewModel.fraudWarningBannerLiveData.observe(viewLifecycleOwner) { banner ->
@@ -126,24 +146,36 @@
                 observeResponse(phoneViewModel.transferRefundLiveData, onSuccess = { refund ->
                     targetView.setPhoneNumber(refund.phone)
                     amountView.setAmount(refund.amount)
+                    isRefundFilled = true
+                    updateTransferButton()
                 })
                 phoneViewModel.applyForRefund(arguments.applicationId)
             }
 
             else -> phoneViewModel.getAccounts(null)
         }
+        // An empty form changes no text, so its state has to be applied explicitly.
+        updateTransferButton()
         phoneLogger.screen()
     }
 
     /**
      * The card chosen in the product selector is already in the shared view model; the target
      * type is set before the number, so the number reaches the phone provider.
+     *
+     * An incomplete form stops here: nothing is logged or written to the shared view model, and
+     * the field that still needs input receives the focus.
      */
     fun onSubmit() {
+        val gap = findFormGap()
+        if (gap != null) {
+            // The keyboard is left as it is, so that the user can go on typing.
+            showFormGap(gap)
+            return
+        }
         activity?.hideKeyboard()
-        // An amount that parseAmount cannot read counts as 0.0 and is still logged and sent to
-        // calculateFee.
-        val amount = binding.layoutTransferAmount.amountEditText.parseAmount() ?: 0.0
+        // Only a refund can still have 0.0 here, when parseAmount cannot read the filled amount.
+        val amount = enteredAmount()
         phoneLogger.transferTap(amount)
         // Empty and TransferPhone arguments both map to PHONE_NUMBER, and only a refund gets
         // REFUND.
@@ -153,13 +185,58 @@
         }
         // Only the digits of the typed number are kept, so the field's formatting does not reach
         // the shared view model.
-        viewModel.phoneNumber = binding.layoutTransferPhone.phoneNumberEditText.text.toString().removeNonDigits()
+        viewModel.phoneNumber = enteredPhoneNumber()
         viewModel.calculateFee(amount)
     }
 
+    /** An amount that parseAmount cannot read counts as 0.0, the same as a missing one. */
+    private fun enteredAmount(): Double {
+        return binding.layoutTransferAmount.amountEditText.parseAmount() ?: 0.0
+    }
+
+    private fun enteredPhoneNumber(): String {
+        return binding.layoutTransferPhone.phoneNumberEditText.text.toString().removeNonDigits()
+    }
+
+    private fun observeForm() {
+        binding.layoutTransferPhone.phoneNumberEditText.doAfterTextChanged { updateTransferButton() }
+        binding.layoutTransferAmount.amountEditText.doAfterTextChanged { updateTransferButton() }
+    }
+
+    /**
+     * Returns the first thing the form lacks, or null when it can be submitted. The user cannot
+     * correct the number and amount of a refund, so a refund only has to be filled.
+     */
+    private fun findFormGap(): FormGap? {
+        if (args is TransferPhoneArguments.TransferRefund) {
+            return if (isRefundFilled) null else FormGap.REFUND_DATA
+        }
+        return when {
+            enteredPhoneNumber().length < MIN_PHONE_DIGITS -> FormGap.PHONE_NUMBER
+            enteredAmount() <= 0.0 -> FormGap.AMOUNT
+            else -> null
+        }
+    }
+
+    private fun showFormGap(gap: FormGap) {
+        when (gap) {
+            FormGap.PHONE_NUMBER -> binding.layoutTransferPhone.phoneNumberEditText.requestFocus()
+            FormGap.AMOUNT -> binding.layoutTransferAmount.amountEditText.requestFocus()
+            // The response fills the refund, so there is no field to lead the user to.
+            FormGap.REFUND_DATA -> Unit
+        }
+    }
+
+    private fun updateTransferButton() {
+        binding.transferButton.isEnabled = !isScreenLoading && findFormGap() == null
+    }
+
     override fun handleLoading(isLoading: Boolean) {
-        // Mirrors the base's loading state on the transfer button.
+        // Mirrors the base's loading state on the transfer button. Its availability is updated
+        // last, so that the end of loading does not enable the button for an incomplete form.
         binding.transferButton.isLoading = isLoading
+        isScreenLoading = isLoading
+        updateTransferButton()
     }
 
     override fun applyInsets() {
@@ -170,8 +247,18 @@
             .applyToView(binding.bottomLayout)
     }
 
+    /** What the form can lack before the fee is requested. */
+    private enum class FormGap {
+        REFUND_DATA,
+        PHONE_NUMBER,
+        AMOUNT,
+    }
+
     companion object {
         const val ARGS = "args"
+
+        /** Length of a number without the country code; with the code it is one digit longer. */
+        private const val MIN_PHONE_DIGITS = 10
 
         /**
          * Puts the arguments under ARGS, the key that the lazy args reads; without this bundle the
